The radial corner shadow only looks right when its bounds are square. For wider or taller bounds the whole canvas is squashed vertically, so the slice, its wedge and its clip come out shorter than the bounds and shifted toward the origin. Separately, when the shadow band is as wide as the radius or wider, the computed gradient stops run below zero and out of order, which gives an undefined gradient. Non-square corners should keep their real size and position with the shading stretched to match, and wide bands should still produce valid, ordered stops.

The draw method builds a gradient whose radius is half the width of the bounds. The non-reverse case first grows the bounds outward by tileSize. The method then concatenates the caller's matrix and calls canvas.scale(1.0f, arcBounds.height() / arcBounds.width()). The comment claims this turns the circular gradient into an ellipse that fits the bounds. That would be true if only the gradient were scaled. But the scale applies to everything drawn afterwards: the DIFFERENCE clip, the wedge drawn with pathPaint, and the drawArc call. All of those already use the real, non-square arcBounds.

This distorts the geometry twice. The scale is about the origin, not about the center, so the arc's vertical position moves as well. Take bounds of 0, 0, 40, 20 with tileSize 5 and a positive sweep. After the inset the bounds are -5, -5, 45, 25: width 50, height 30, radius 25. The scale factor is 0.6. The drawn arc then runs from -3 to 15 vertically instead of -5 to 25. It is 18 tall instead of 30, and its center sits at 6 instead of 10. For square bounds the factor is 1 and nothing is wrong, which is probably why this has gone unnoticed.

My fix is to stop scaling the canvas and stretch only the shader. A RadialGradient accepts a local matrix. A matrix that scales y by height over width around the center of the bounds turns the circle of radius width/2 into an ellipse with semi-axes width/2 and height/2, exactly the ellipse drawArc fills. The slice, the wedge path and the clip then stay in the coordinates the caller gave, under the caller's matrix only.

There is one alternative: keep the canvas scale and pre-divide the arc rectangle and wedge path by the same factor. That means building a second rectangle, rebuilding the path in squashed space and keeping three objects consistent. It also still depends on scaling about the origin, or needs an extra translate. The shader matrix touches one object, and its pivot can be the center directly. I put the matrix construction in a small private static helper so the draw body stays readable.

The stops have a separate weakness. innerStop is 1 - tileSize / radius. In the reverse case there is no inset, so a radius of 4 with tileSize 5 gives -0.25 and a midpoint stop of 0.375. The non-reverse case can get there too when the original width is negative: a width of -4 grows to 6, radius 3, innerStop about -0.67. The shared position array presumably starts at 0 and ends at 1, so these values leave the stops out of order. The other direction also exists: a negative tileSize pushes innerStop past 1. I clamp in a second helper. A tileSize of zero or less returns 1, a tileSize at least as large as the radius returns 0, and anything else uses the existing formula. With radius 4 and tileSize 5 the stops become 0, 0.5 for the midpoint, and the outer end. Equal neighbouring positions are allowed, so a band filling the whole radius simply starts at the center. The documented case of radius 20 with tileSize 5 still gives 0.75 and 0.875, so I keep that comment.

The early return gets stricter too. Today only a non-positive width returns before save. A zero height lets the draw proceed with a zero vertical scale, and a negative height scales by a negative factor, so the output is mirrored. With the canvas scale gone, the height feeds the shader matrix, and a zero there would collapse the gradient. So the guard now returns when either half-axis is zero or negative. Callers notice this only for degenerate bounds, where nothing sensible was drawn before.

The wedge and clip change along with the arc. The path is built from the non-inset arcBounds in real coordinates. It was previously drawn under the squash, so for non-square bounds it also landed in the wrong place. Now it sits where the caller's bounds say. The reverse branch builds no path and uses no inset, but it benefits from the same shader stretch and the same stop clamping. No other code changes. The constructor, the public bounds field and the draw signature stay as they are, so the two places that construct the drawable from their arc bounds keep working unchanged.

One limit stays. A single radial gradient scales its band with the ellipse, so the vertical band thickness becomes tileSize times height over width, while the inset grew the bounds by tileSize on every side. The old code had the same proportional stretch in the gradient. Only the arc placement was wrong, so this is no regression, and I mention it in the helper's comment rather than work around it.

Three comments become false and must change: the file header's description of how the slice is stretched, the comment above the removed scale, and the note that restore undoes the scale. Restore now undoes the concat and the clip.

A test should check that square bounds draw exactly as before: the factor was 1, and the local matrix is then the identity. It should check that bounds of 0, 0, 40, 20 with tileSize 5 draw an arc spanning -5 to 25 vertically with the gradient centered at 20, 10. And it should check that reverse bounds 4 wide with tileSize 5 produce stops 0, 0, 0.5 and the outer end instead of a negative entry.

@@ -1,8 +1,9 @@
 /*
  * Paints a shadow-like corner: a pie slice filled with a radial gradient that runs from
- * transparent through three ShadowPaint colors. It is drawn under a matrix and stretched to the
- * aspect ratio of the bounds. A negative sweep reverses the color order and skips both the wedge
- * path and the outward inset.
+ * transparent through three ShadowPaint colors. It is drawn under a matrix; only the gradient is
+ * stretched to the aspect ratio of the bounds, so the slice itself keeps its true size and
+ * position. A negative sweep reverses the color order and skips both the wedge path and the
+ * outward inset.
  */
 package app.tv;
 
@@ -63,25 +64,27 @@
         }
 
         final float radius = arcBounds.width() / 2.0f;
-        // Returns before save, so a zero or negative width leaves the canvas untouched and avoids
-        // dividing by zero below.
-        if (radius <= 0.0f) return;
+        final float verticalRadius = arcBounds.height() / 2.0f;
+        // Returns before save, so a zero or negative size on either axis leaves the canvas
+        // untouched and avoids dividing by zero below.
+        if (radius <= 0.0f || verticalRadius <= 0.0f) return;
 
         // Puts the first colored stop tileSize inside the edge: radius 20 with tileSize 5 gives
-        // 0.75, and the midpoint stop becomes 0.875.
-        final float innerStop = 1.0f - tileSize / radius;
+        // 0.75, and the midpoint stop becomes 0.875. A band as wide as the radius or wider starts
+        // at the center, so the stops never drop below zero or fall out of order.
+        final float innerStop = bandStart(radius, tileSize);
         final float[] stops = ShadowPaint.cornerPositions;
         stops[1] = innerStop;
         stops[2] = innerStop + (1.0f - innerStop) / 2.0f;
 
         final RadialGradient gradient = new RadialGradient(arcBounds.centerX(), arcBounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+        // Stretching only the shader turns the circular gradient into an ellipse that fits the
+        // bounds, while the arc, wedge and clip keep their real coordinates.
+        gradient.setLocalMatrix(ellipseMatrix(arcBounds));
         gradientPaint.setShader(gradient);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width turns the circular gradient into an ellipse that fits the
-        // bounds.
-        canvas.scale(1.0f, arcBounds.height() / arcBounds.width());
 
         if (!reverse) {
             // The DIFFERENCE clip keeps the later arc from painting over the wedge area.
@@ -89,7 +92,29 @@
             canvas.drawPath(path, (Paint) paint.pathPaint);
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, gradientPaint);
-        // Undoes the concat, the scale and the clip together.
+        // Undoes the concat and the clip together.
         canvas.restore();
     }
+
+    /**
+     * Returns where the colored band starts as a fraction of the radius. A band at least as wide
+     * as the radius starts at the center and a non-positive band starts at the edge, so the
+     * result always lies between 0 and 1.
+     */
+    private static float bandStart(final float radius, final int tileSize) {
+        if (tileSize <= 0) return 1.0f;
+        if (tileSize >= radius) return 0.0f;
+        return 1.0f - tileSize / radius;
+    }
+
+    /**
+     * Returns a shader matrix that stretches a circle as wide as the bounds into an ellipse as
+     * tall as the bounds, pivoting on their center so the gradient stays aligned with the arc.
+     * The band thickness follows the same ratio vertically.
+     */
+    private static Matrix ellipseMatrix(final RectF bounds) {
+        final Matrix stretch = new Matrix();
+        stretch.setScale(1.0f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+        return stretch;
+    }
 }
